The mask over a device row keeps the tint that matched night mode when the row's holder was created. After a mode switch, reused rows are dimmed in the wrong colour. The tint should match the current mode whenever a masked row is bound.

The mask gets its background once, right after mMask is looked up: 0x88000000 in night mode, 0x88FFFFFF otherwise. The comment there admits that a later change of mode does not reach an existing holder. Binding only switches the mask's visibility, showing it for add status 1 and hiding it for the rest. Colour and visibility are therefore decided at different times, and only visibility follows the data being bound.

Take a holder created in day mode and bound again with status 1 after night mode is turned on. Today the mask becomes visible still carrying 0x88FFFFFF, a whitish veil on a dark screen; with the colour read at bind time it gets 0x88000000. The reverse case goes from a stale 0x88000000 to 0x88FFFFFF. A switch of mode may well recreate the screen and its holders in some flows, but that still has to be checked, and the row should not depend on it.

I prefer to keep the tint and the visibility together in one small private method that the binding code calls with whether the status is 1. Keeping the colour where the views are found and refreshing it from outside would need every list that owns these holders to know about the mask. Both AddDeviceItem1 classes simply construct this holder from a view, so nothing changes for them. The tint only matters while the mask is shown, so I set it just in that case; a hidden mask with no background or an old one is harmless, because the next bind that shows it sets the colour first.

A row already on screen still needs a fresh bind to pick up the new mode; this does not listen for mode changes. A test should bind one holder with status 1 in each mode in turn and check both colours, then bind status 0 and check that the mask is GONE. The dot, the listener and the tag keep their present conditions.

@@ -94,7 +94,7 @@
         // The dot is yellow only for status 1 and red for every other status, and the mask
         // likewise shows only for 1.
         mVDot.setBackgroundResource(data.getAddStatus() == 1 ? com.android.bc.R.drawable.yellow_circle_small : com.android.bc.R.drawable.red_circle_small);
-        mMask.setVisibility(1 == data.getAddStatus() ? View.VISIBLE : View.GONE);
+        showMask(data.getAddStatus() == 1);
         // Setting the listener and tag to null for the other statuses keeps a recycled row from
         // reporting clicks for an item it showed earlier.
         mTvAdd.setOnClickListener(data.getAddStatus() == 0 || data.getAddStatus() == 3 ? data.getLisenter() : null);
@@ -110,10 +110,16 @@
         mTvAdd = (TextView) itemView.findViewById(com.android.bc.R.id.tv_add);
         mImProgress = (LottieAnimationView) itemView.findViewById(com.android.bc.R.id.im_progress);
         mMask = itemView.findViewById(com.android.bc.R.id.mask);
-        // The mask is half-transparent black in night mode and half-transparent white otherwise.
-        // It is chosen once when the views are found, so a later change of mode does not reach a
-        // holder that already exists.
-        mMask.setBackgroundColor(Utility.getIsNightMode() ? 0x88000000 : 0x88FFFFFF);
+    }
+
+    // The mask is half-transparent black in night mode and half-transparent white otherwise.
+    // The colour is chosen each time the mask is shown, so a holder that outlives a change of
+    // mode gets the right one at its next bind.
+    private void showMask(boolean show) {
+        if (show) {
+            mMask.setBackgroundColor(Utility.getIsNightMode() ? 0x88000000 : 0x88FFFFFF);
+        }
+        mMask.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
